A completed milestone whose record has no date is currently judged by the child's age today, so its status can change as the child grows even though nothing new has been recorded. When a milestone has several records, the first one in the list decides its date, notes, age and status, even if it is undated or later than another. A completed milestone should be judged by the earliest date recorded for it, whatever the list order. If none of its records has a date, it should still count as completed but carry the status NONE.

buildStates treats a milestone as completed as soon as some record has a sequence equal to the milestone's id. The completion date is then read from that record and may be null. For a completed milestone, the status comes from classifying child.ageOn(completedDate ?: LocalDate.now(), forCorrectedAge = true) against the age group. The LocalDate.now() fallback is the first cause of the problem, because it replaces an unknown date with one that moves every day.

The second cause is the lookup. records.firstOrNull returns the first record with a matching sequence and never looks at its date. If an undated record comes before a dated one, the known date is ignored and the fallback applies although the answer is in the list. If two dated records exist, the list order decides which one counts, so a later repeat can hide the day the milestone was first reached. Both causes have the same effect: the status does not reflect when the child reached the milestone.

Take a milestone with a single undated record, viewed on 2024-06-10. The present code passes the child's corrected age on 2024-06-10 to classify, and on 2024-09-10 it passes an age three months higher for the same record. Once that age is past the group's range, the completed milestone probably shows as LATE, although nothing says it was reached late. With the new branches, completedDate is null, so the first condition fails, isCompleted holds, and the result is RangeStatus.NONE on both days.

Now take three matching records in this order: one without a date, one dated 2024-03-02 and one dated 2024-01-15. The present lookup returns the undated record, so completedDate is null and the status comes from today's age. The new lookup gives the undated record the key LocalDate.MAX and picks the smallest key, which belongs to 2024-01-15. The state then carries that date, and classify receives the corrected age on that day. Any other order of these three records gives the same answer.

I choose NONE for the undated case because the when expression already uses it for open milestones when there are no records, so it is a value that consumers of the state must already handle. The alternative of treating an undated record as no completion at all would be wrong: the parent did record the milestone, and an open milestone can become LATE by the current-age rule. Keeping isCompleted true and withholding only the judgement says exactly what is known. The order of the conditions matters here. The dated case comes first, which also lets the compiler smart-cast completedDate, and the undated completed case follows before the rules for open milestones.

For the lookup, I prefer minByOrNull with a fallback key over sorting the whole list or searching twice, once for dated and once for undated records. It returns null when nothing matches, so isCompleted keeps its meaning. It also returns the first of several equal elements, so records on the same day, or several undated ones, are resolved in list order. The selection goes into a small private function, because the rule needs a short explanation that would clutter the mapping lambda.

One consequence should be stated openly. The date, notes and completion age all come from the chosen record, so when a different record is chosen, the notes change with it. I do not merge notes from several records, because the state would then combine text from one record with a date from another. For a milestone with exactly one dated record, the lookup finds the same record as before and classify receives the same age. The header comment and the comment above the status both describe the old rules, so they have to change too.

buildResult passes its inputs straight to classifyMilestones, and I leave it alone. MilestoneReviewViewModel calls both functions, so it still has to be checked whether classifyMilestones treats undated and repeated records in a similar way. If it does not, that belongs in a separate change, because its rules are not decided here.

Tests should pin down a few cases. A single undated record must give isCompleted true, a null date and NONE, preferably with a child well past the age group's range, where the old fallback is most likely to show. An undated record placed before a dated one must yield the dated one's date and notes. Two dated records must give the earlier date in both list orders. Finally, a single dated record must still be classified by corrected age on its date, and a milestone with no matching record must remain open.

@@ -1,7 +1,8 @@
 /*
  * Turns the milestone list and the child's developmental records into per-milestone display
- * states, sorted by name. A milestone is completed when a record's sequence equals its id, and its
- * date, notes and completion age come from that record. buildResult passes the same inputs to
+ * states, sorted by name. A milestone is completed when a record's sequence equals its id. Its
+ * date, notes and completion age come from the matching record with the earliest date, or from the
+ * first matching record if none of them has a date. buildResult passes the same inputs to
  * classifyMilestones instead.
  */
 package app.baby.ui2
@@ -27,7 +28,7 @@
         val milestones: List<Milestone> = viewModel.milestoneSource.get()
 
         return milestones.map { milestone ->
-            val recordItem = records.firstOrNull { record -> record.sequence == milestone.id }
+            val recordItem = findCompletionRecord(milestone, records)
             val isCompleted = recordItem != null
 
             val completedDate = recordItem?.date?.toLocalDate()
@@ -36,16 +37,19 @@
                 child.ageOn(date, forCorrectedAge = false)
             }
 
-            // A completed milestone is classified by corrected age on its completion date, or on
-            // today if the record has no date. With no records at all, open milestones are NONE.
+            // A completed milestone is classified by corrected age on its completion date. Without
+            // a date nothing tells whether it was reached in time, so it is NONE however old the
+            // child is today. With no records at all, open milestones are NONE.
             // Otherwise an open milestone is LATE once the child's current age in months exceeds
             // the age group's toMonth, so 10 months against toMonth 9 gives LATE.
             val rangeStatus = when {
-                isCompleted -> {
+                completedDate != null -> {
                     milestone
                         .findByAgeGroup()
-                        .classify(child.ageOn(completedDate ?: LocalDate.now(), forCorrectedAge = true))
+                        .classify(child.ageOn(completedDate, forCorrectedAge = true))
                 }
+
+                isCompleted -> RangeStatus.NONE
 
                 records.isEmpty() -> RangeStatus.NONE
 
@@ -75,4 +79,24 @@
         child: Child?,
         records: List<DevelopmentalRecord>
     ) = classifyMilestones(viewModel.milestoneSource.get(), records, child)
+
+    /**
+     * Returns the record that tells when [milestone] was reached, or null if no record matches it.
+     *
+     * A milestone may have several records, and a record may lack a date. The earliest dated
+     * record wins whatever the order of [records], because a later one only repeats what the
+     * child could already do. Records that share the earliest date are taken in list order.
+     *
+     * An undated record is used only when no matching record has a date, so that the milestone
+     * still counts as completed.
+     */
+    private fun findCompletionRecord(
+        milestone: Milestone,
+        records: List<DevelopmentalRecord>
+    ): DevelopmentalRecord? {
+        // LocalDate.MAX puts undated records behind every dated one.
+        return records
+            .filter { record -> record.sequence == milestone.id }
+            .minByOrNull { record -> record.date?.toLocalDate() ?: LocalDate.MAX }
+    }
 }
